`getUniqueValue` trusts whatever string it gets. A key with a character outside the generator's alphabet decodes to a wrong number, because the missing character's index counts as -1. An empty key fails with a `StringIndexOutOfBoundsException`. A key too long for any accepted number decodes to an overflowed value. Callers that decode keys coming from outside have no way to tell a real key from a typo.

Wanted:
- `getUniqueValue` rejects malformed keys with `IllegalArgumentException` (null, empty, too short, too long, or foreign characters).
- A public `isValidKey(String)` answers whether this generator actually produces the given key.

Today `getUniqueValue` reads the key's length, replays the band widening once per length above `minLen`, and hands the key to `getValueFromKey`. That method and `generateValueFromKey` turn each character into its index in a shuffled alphabet through `alphabets.indexOf(...)`. Nothing checks the character first. A character that is not in the alphabet yields -1, the arithmetic carries on, and the result is a plausible-looking but meaningless number, possibly negative.

With the generator built from "abcdef", "a salt value" and `minLen` 1, the key "z" goes through `getValueFromKey` with `keyLen` 1. `val` is 0 and `indexOf('z')` is -1, so `getUniqueValue("z")` returns -1.

The empty key is worse in a different way. `keyLen` is 0, so `getValueFromKey` takes the branch that calls `key.substring(1)` on "", which throws `StringIndexOutOfBoundsException`. A null key throws `NullPointerException` from `key.length()`.

Long keys are the third gap. `getUniqueKey` refuses numbers above 9007199254740992, so there is a longest key the generator can ever emit. `getUniqueValue` still decodes anything longer, and `recursivePower` wraps silently on overflow, so the answer is garbage.

I want two things. First, `getUniqueValue` should refuse keys that cannot possibly be keys of this generator, throwing `IllegalArgumentException`, which `getUniqueKey` already uses for its own bad input. Second, callers who only want a yes or no should get `isValidKey`, which returns false for such input instead of throwing.

The cheap structural test is the core of both. I put it in a private `hasValidShape`, which requires all of the following:
- the key is non-null and non-empty;
- its length is at least `minLen`;
- its length is at most the length of the key for the largest accepted number;
- every character occurs in `this.alphabets`.

The alphabet test works because `consistentShuffle` only permutes characters. Every shuffled alphabet used while encoding holds the same set as the field. Whitespace is stripped in the three-argument constructor, so a blank inside a key is correctly rejected.

For the upper length bound I need the key length for a number without building the key. `getUniqueKey` already decides the length in its widening loop: starting from `this.availableKeys`, it adds `recursivePower(alphaLen, minLen+1)` per extra length until the band total exceeds `num`. I mirror that loop in a private `getKeyLength`, dropping the salt and alphabet reshuffles, which do not influence the count. One detail matters: `generateKey` returns a single character whenever `keyLength <= 1`, so the emitted length is `Math.max(keyLength, 1)`, and the helper returns that.

I also comment the original loop so the two stay in step. Likewise, I pull the literal 9007199254740992L into a `MAX_NUMBER` constant. `getUniqueKey`'s range check and the new code then share one bound, and the exception message stays word for word.

For the running example, `alphaLen` is 6 and `availableKeys` starts at 6. The band totals are the sums of 6^k for k from 1 to L. Up to L = 20 that sum is about 4.39e15, still not above the limit, so the loop widens once more. At L = 21 it is about 2.63e16, which exceeds the limit, so the loop stops there. The longest key this generator can produce is therefore 21 characters. A 22-character key of valid letters decodes today; with the new check `getUniqueValue` throws and `isValidKey` says false.

The shape test is necessary but not sufficient for `isValidKey`. A key of the maximal length can decode to a number above `MAX_NUMBER`, because the top band covers more strings than there are accepted numbers. So after the shape check, `isValidKey` decodes the key and rejects values below 0 or above `MAX_NUMBER`. It then encodes the value again and compares the result with the input.

I considered stopping at the range check, since the encoder is meant to be a bijection inside each band. The round trip is cheap, though, and it makes the answer rest on what `getUniqueKey` really emits rather than on the decoder being its exact mirror. That matters for `minLen` 0, where I trace a mismatch. With `minLen` 0, `this.availableKeys` is 1, and `getUniqueKey(0L)` shuffles with `salt.substring(0)`. `getUniqueValue` on that one-character key replays one band, adds 1, and shuffles with `salt.substring(1 % saltLen)`. The decode therefore does not return 0, and `isValidKey` will honestly call such keys invalid. Fixing that encoding is a separate matter.

I deliberately compute the maximum length on demand inside `hasValidShape` instead of storing it in the constructors. The constructors currently do no band arithmetic beyond `recursivePower(alphaLen, minLen)`. Running the widening loop there would make an absurd `minLen`, one whose power already wraps, misbehave at construction rather than at first use. The loop costs at most about fifteen hundred multiplications per call, which is negligible next to the shuffles that decoding performs.

Compatibility: every key `getUniqueKey` returns passes the shape test.
- Its length is at least `minLen` (or 1).
- Band lengths grow with `num`, so it is no longer than the key for `MAX_NUMBER`.
- Its characters come from permutations of `this.alphabets`.
Existing round trips therefore keep their values; the round-trip checks over the first 4000 numbers are unaffected. What changes for callers is limited to bad input. Null and empty keys now raise `IllegalArgumentException` instead of a null-pointer or index exception. Keys with foreign characters or excess length raise it instead of returning nonsense.

`isValidKey` does not swallow every exception. A salt shorter than two characters makes `saltLen` zero, and the `%` in the key code throws `ArithmeticException`. That remains true here, as it does for the other public methods.

Tests should pin down the following:
- `isValidKey` is true for every key produced in the round-trip range.
- It is false for null, "", a key containing a character outside the alphabet, and a key one character longer than the key of 9007199254740992.
- With the "abcdef" generator, `getUniqueValue("z")` now throws `IllegalArgumentException` rather than returning -1.
- `getUniqueKey(-1L)` still throws the same exception with the same message.

@@ -10,6 +10,10 @@
 	private int alphaLen;
 	private Long availableKeys;
 	private int saltLen;
+
+	// Largest number getUniqueKey accepts, and the bound getUniqueValue and isValidKey measure
+	// key lengths against.
+	private static final long MAX_NUMBER = 9007199254740992L;
 
 	/**
 	 * Duplicates are dropped keeping the first occurrence, whitespace is stripped, then the order
@@ -99,7 +103,7 @@
 	 */
 	public String getUniqueKey(Long num) 
 	{
-		if(num > 9007199254740992L || num < 0)
+		if(num > MAX_NUMBER || num < 0)
 		{
 			throw new IllegalArgumentException("Number can not be greater than 9007199254740992L and less than 0");
 		}
@@ -115,7 +119,8 @@
 		while(availableKeys <= num && this.availableKeys != 0)
 		{
 			// Every extra length reshuffles the salt and the alphabet once, and getUniqueValue
-			// must replay the same count.
+			// must replay the same count. getKeyLength widens the bands the same way, so the two
+			// loops must stay in step.
 			salt = consistentShuffle(salt,salt2);
 			unavailKeys = availableKeys; 		
 
@@ -126,6 +131,25 @@
 
 		String key = generateKey(alphabets, num - unavailKeys , minLen, salt, null);
 		return key;
+	}
+
+	/**
+	 * Length of the key that getUniqueKey gives for num. The bands are widened exactly as there,
+	 * but nothing is shuffled since the shuffles do not change the count.
+	 */
+	private int getKeyLength(Long num)
+	{
+		Long availableKeys = this.availableKeys;
+		int keyLength = minLen;
+
+		while(availableKeys <= num && this.availableKeys != 0)
+		{
+			availableKeys = recursivePower(alphaLen,keyLength+1) + availableKeys;
+			keyLength++;
+		}
+
+		// generateKey always emits at least one character.
+		return Math.max(keyLength, 1);
 	}
 
 	/**
@@ -160,10 +184,17 @@
 
 	/**
 	 * Inverse of getUniqueKey. It adds the sizes of the bands below the key's length to the offset
-	 * inside its band.
+	 * inside its band. A key that is null, empty, shorter than minLen, longer than the key of the
+	 * largest accepted number, or that holds a character outside the alphabet is rejected with
+	 * IllegalArgumentException.
 	 */
 	public Long getUniqueValue(String key)
 	{
+		if(!hasValidShape(key))
+		{
+			throw new IllegalArgumentException("Key has an invalid length or characters outside the alphabet");
+		}
+
 		Long unavailKeys = 0L;
 		String salt = this.salt;
 		int keyLen = key.length();
@@ -181,6 +212,52 @@
 		return unavailKeys + value;
 	}
 
+	/**
+	 * Tells whether getUniqueKey of this generator gives exactly this key for some number. A
+	 * malformed key gives false instead of an exception, and so does a well formed key that
+	 * decodes to a number outside 0..MAX_NUMBER or to a number whose key differs from it.
+	 */
+	public boolean isValidKey(String key)
+	{
+		if(!hasValidShape(key))
+		{
+			return false;
+		}
+
+		Long value = getUniqueValue(key);
+
+		// The longest band holds more strings than there are accepted numbers, and decoding wraps
+		// on overflow, so the range is checked before encoding again.
+		if(value < 0 || value > MAX_NUMBER)
+		{
+			return false;
+		}
+
+		return key.equals(getUniqueKey(value));
+	}
+
+	/**
+	 * Cheap structural test shared by getUniqueValue and isValidKey. Every alphabet used while
+	 * encoding is a permutation of this.alphabets, so any other character cannot be part of a key.
+	 */
+	private boolean hasValidShape(String key)
+	{
+		if(key == null || key.isEmpty() || key.length() < minLen || key.length() > getKeyLength(MAX_NUMBER))
+		{
+			return false;
+		}
+
+		for(int i = 0; i < key.length(); i++)
+		{
+			if(alphabets.indexOf(key.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private Long getValueFromKey(String alphabets, String key, String salt,int keyLen) 
 	{
 		Long val = (keyLen == 1) ? 0L : generateValueFromKey(alphabets, key.substring(1), salt, keyLen,key.charAt(0)+"");
